The Volunteer table only works as a cache that is wiped and reloaded in one go. Nothing stops the same volunteer from being stored twice: every write adds a new row, so repeated syncs pile up copies and lookups quietly depend on which copy came last. There is also no way to remove one volunteer or to read back all stored volunteers. Each volunteer should be stored once per UserID, with a new write replacing the old record. The table should also support removing a single volunteer by id and listing everyone stored, so screens can refresh one entry without clearing the rest.

Today the table is created without any key. `createActivityTable` declares `UserID` as a plain `char(36)` column, with no primary key, no unique constraint and no index. Both write paths only insert. `addList` calls `insertOrThrow` for each model, and `addOne` runs a fixed sixteen-placeholder `INSERT`. Writing the same volunteer twice therefore leaves two rows, and the only thing hiding that is the loop in `getModel`: when several rows share a UserID, each one overwrites `ret` and the last one wins.

The rest of the program treats the table as a set keyed by user id. Callers build a `VolunteerDao` and fetch a volunteer with `getModel("2")`, and they expect null for ids that were never stored. That only holds up as long as every refresh starts with `deleteAll`. A screen that wants to update one volunteer cannot do it: it must either wipe everything or accept a duplicate.

Take an example. Calling `addOne` twice with parameter arrays whose first element is "2", first with UserName "A" and then with "B", leaves two rows today. `getModel("2")` returns a model named "B" only because of scan order, and any code that counts or lists rows would see two volunteers. After the change the second call removes the stored "2" row before inserting, so one row remains, with UserName "B", and `getModel("2")` returns it because it is the only match.

I want the rule "one row per UserID" enforced by the writes themselves. A UNIQUE constraint or `INSERT OR REPLACE` looks tempting, but the DDL uses `if not exists`, so devices that already have the table would never pick up a new constraint. A unique index would also fail to build on a table that already holds duplicates. Deleting by UserID inside the same transaction before inserting works on old and new tables alike. It needs no schema migration and does not touch the stored column layout.

In `addList` the transaction is already there. For each model I read the id back out of its `ContentValues` with `getAsString("UserID")`, which is the same key the insert relies on, and delete matching rows before the `insertOrThrow`. Android refuses null bind arguments, so when the id is null I skip the delete. A `= ?` comparison could never match a null anyway, so such a row is just appended as before. Because the deletes run inside the transaction, the existing rollback comment stays true and grows a little: if the third of five rows fails, none of the five are kept, and the rows they would have replaced are not removed either. Two models with the same id in one batch leave only the later one, which matches the old last-wins reading.

`addOne` has no transaction today, and it needs one now. If the delete committed on its own and the insert then failed on a wrong parameter count, the volunteer would simply vanish. I wrap the delete and the `execSQL` in `beginTransaction` / `setTransactionSuccessful`, and end the transaction in the finally block before `close`, the same way `addList` does. `parms[0]` is `UserID` according to the column list. It may arrive as a String or as a number, so I compare it with `String.valueOf(parms[0])`. The column has text affinity, so an id stored from a bound number is kept as text and still matches. A null first element skips the delete. An empty array now fails at `parms[0]` instead of inside `execSQL`, and a null array fails there too. Both were already caught and returned false, so the visible result does not change.

Each write now looks up the UserID first, so I add a non-unique index on that column in `createActivityTable`, using `if not exists` like the table statement. Because it is not unique, tables that already hold duplicates still accept it. It adds nothing to the rows themselves. The "no try/catch" comment there stays accurate, since a failure of the index statement also propagates out of the constructor.

For removing one volunteer I add a `deleteOne(String userId)` that mirrors `deleteAll`. It returns true when the statement ran, whether or not a row matched, and false after a caught error. I pass `String.valueOf(userId)` so that a null id behaves exactly as it does in `getModel`: it becomes the text "null" and matches nothing, instead of throwing on a null bind argument. The method is not part of `IVolunteerDao` as far as I know, so it carries no `@Override`. Extending that interface would be a separate decision.

For listing I add `getList()`. It follows the file's error convention: an empty table gives an empty list, and a caught error gives null. I build the list in a local variable and only assign it to the result once the loop finishes, so a failure halfway never hands back a partial list. The cursor is closed before the database, as in `getModel`. The query has no `order by`, so I make no promise about order.

`getList` needs the same sixteen setter calls that `getModel` has inline, so I move them into a private `readModel(Cursor)`. It rebuilds one model from the current row, and `getModel` calls it inside its loop. The float comment on Latitude and Longitude moves with those lines, unchanged. I also rewrite the `getModel` comment. It is still true that the last matching row wins, but with replacing writes that only matters for duplicates written before this rule existed.

Two comments need updating. The file header describes writes as plain inserts and reads as by-id only, so I rewrite it to describe the one-row-per-UserID rule, the index, the list read and the single delete. The doc comment above `createActivityTable` now also mentions the index. The only new import is `java.util.ArrayList`.

Existing callers keep working. The constructor signature is unchanged, `getModel("3")` on an id never stored still returns null, and a stored id still returns its model. The only behaviour they could notice is that re-adding a stored volunteer no longer adds a row.

A test should pin down several things. Adding the same UserID twice through `addOne` leaves `getList()` with one entry carrying the second write's values. The same holds through `addList`, including two entries with the same id in one batch. A failing row in `addList` leaves a previously stored volunteer untouched. `deleteOne("2")` makes `getModel("2")` return null while other ids survive. `getList()` on an empty table returns an empty list rather than null.

@@ -1,9 +1,12 @@
 /*
  * Keeps volunteer records in the local SQLite table Volunteer, reached through DBHelper, and makes
- * sure the table exists as soon as an instance is built. Writes come in two forms: a list of
- * models turned into ContentValues inside one transaction, or one positional parameter array.
- * Reads rebuild a VolunteerModel by UserID. Each public method opens its own database handle and
- * closes it in finally. Errors are printed and swallowed, so callers only ever see false or null.
+ * sure the table and its UserID index exist as soon as an instance is built. The table holds one
+ * row per UserID: both write forms, a list of models turned into ContentValues inside one
+ * transaction or one positional parameter array, first remove any stored row with the same
+ * UserID, so a write replaces the volunteer instead of duplicating it. Reads rebuild a
+ * VolunteerModel by UserID or return every stored volunteer, and one volunteer can be removed by
+ * UserID. Each public method opens its own database handle and closes it in finally. Errors are
+ * printed and swallowed, so callers only ever see false or null.
  */
 package com.velnoto.company.dao;
 
@@ -16,6 +19,7 @@
 import com.velnoto.company.idao.IVolunteerDao;
 import com.velnoto.company.model.VolunteerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerDao implements IVolunteerDao {
@@ -42,9 +46,15 @@
             db.beginTransaction();//手动设置开始事务
             for(int i=0;i<models.size();i++){
                 ContentValues contentValues = models.get(i).toContentValues();
+                // A volunteer that is already stored is replaced rather than duplicated. A null
+                // UserID can never be matched, so such a row is simply appended.
+                String userId = contentValues.getAsString("UserID");
+                if(userId!=null){
+                    db.delete("Volunteer", "UserID = ?", new String[]{userId});
+                }
                 // insertOrThrow throws on a failed row, which skips setTransactionSuccessful. The
-                // whole batch then rolls back: if the third of five rows fails, none of the five
-                // are kept.
+                // whole batch then rolls back, deletes included: if the third of five rows fails,
+                // none of the five are kept and the rows they would replace stay as they were.
                 db.insertOrThrow("Volunteer", null,contentValues);
             }
             db.setTransactionSuccessful();
@@ -68,11 +78,18 @@
         SQLiteDatabase db = null;
         try{
             db=helper.getWritableDatabase();
+            db.beginTransaction();
+            // parms[0] is the UserID; its stored row is removed first so the insert replaces it.
+            // Both steps share one transaction, so a failed insert keeps the old row.
+            if(parms[0]!=null){
+                db.delete("Volunteer", "UserID = ?", new String[]{String.valueOf(parms[0])});
+            }
             // parms must hold exactly sixteen values in this column order, with Longitude before
             // Latitude. A wrong count makes execSQL throw, and the method returns false.
             db.execSQL("INSERT INTO Volunteer (UserID, LoginName, UserName, Nickname, VolunteerCode, HeadImage, EnterpriseName, PartyID, " +
                     "PartyName, PartyNameShort, PartyImage, SkillTypeName, Longitude, Latitude, IMUserID, IMUserName) values " +
                     "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",parms);
+            db.setTransactionSuccessful();
             ret = true;
         }
         catch(Exception ex){
@@ -80,6 +97,9 @@
         }
         finally{
             if(db!=null){
+                // endTransaction commits only when the transaction was marked successful, and it
+                // has to run before close.
+                db.endTransaction();
                 db.close();
             }
         }
@@ -98,6 +118,29 @@
         }
         catch(Exception ex){
             System.out.println("----VolunteerDao deleteAll-->"+ex.getMessage());
+        }
+        finally{
+            if(db!=null){
+                db.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the stored row for one volunteer. As in getModel, a null id becomes the text "null"
+     * and matches nothing. Returns true when the delete ran, whether or not a row matched.
+     */
+    public boolean deleteOne(String userId) {
+        boolean ret =false;
+        SQLiteDatabase db = null;
+        try{
+            db=helper.getWritableDatabase();
+            db.delete("Volunteer", "UserID = ?", new String[]{String.valueOf(userId)});
+            ret=true;
+        }
+        catch(Exception ex){
+            System.out.println("----VolunteerDao deleteOne-->"+ex.getMessage());
         }
         finally{
             if(db!=null){
@@ -119,29 +162,10 @@
             // Because userId is a String, String.valueOf picks the Object overload, so a null id
             // becomes the text "null" and matches no real UserID.
             cursor = db.rawQuery(sql,new String[]{String.valueOf(userId)});
-            // If several rows share a UserID, each one overwrites ret and the last row wins; with
-            // no rows, ret stays null.
+            // Writes replace a stored UserID, so at most one row matches unless duplicates were
+            // written before that rule; then the last row still wins. With no rows, ret stays null.
             while(cursor.moveToNext()){
-                ret = new VolunteerModel();
-                ret.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                ret.setLoginName(cursor.getString(cursor.getColumnIndex("LoginName")));
-                ret.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-                ret.setNickname(cursor.getString(cursor.getColumnIndex("Nickname")));
-                ret.setVolunteerCode(cursor.getString(cursor.getColumnIndex("VolunteerCode")));
-                ret.setHeadImage(cursor.getString(cursor.getColumnIndex("HeadImage")));
-                ret.setEnterpriseName(cursor.getString(cursor.getColumnIndex("EnterpriseName")));
-                ret.setPartyID(cursor.getInt(cursor.getColumnIndex("PartyID")));
-                ret.setPartyName(cursor.getString(cursor.getColumnIndex("PartyName")));
-                ret.setPartyNameShort(cursor.getString(cursor.getColumnIndex("PartyNameShort")));
-                ret.setPartyImage(cursor.getString(cursor.getColumnIndex("PartyImage")));
-                ret.setSkillTypeName(cursor.getString(cursor.getColumnIndex("SkillTypeName")));
-                // Latitude and Longitude are stored as numeric but read as float, which keeps only
-                // about seven significant digits.
-                ret.setLatitude(cursor.getFloat(cursor.getColumnIndex("Latitude")));
-                ret.setLongitude(cursor.getFloat(cursor.getColumnIndex("Longitude")));
-
-                ret.setIMUserID(cursor.getString(cursor.getColumnIndex("IMUserID")));
-                ret.setIMUserName(cursor.getString(cursor.getColumnIndex("IMUserName")));
+                ret = readModel(cursor);
             }
         }
         catch(Exception ex){
@@ -160,7 +184,67 @@
     }
 
     /**
-     * Builds the DDL for Volunteer; its column order matches the INSERT list in addOne.
+     * Returns every stored volunteer, an empty list when the table is empty, or null on error.
+     */
+    public List<VolunteerModel> getList() {
+        List<VolunteerModel> ret = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try{
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("select * from Volunteer", null);
+            // The list is only handed back once every row is read, so an error never yields a
+            // partial list.
+            List<VolunteerModel> list = new ArrayList<VolunteerModel>();
+            while(cursor.moveToNext()){
+                list.add(readModel(cursor));
+            }
+            ret = list;
+        }
+        catch(Exception ex){
+            System.out.println("----VolunteerDao getList-->"+ex.getMessage());
+        }
+        finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(db!=null){
+                db.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Rebuilds one VolunteerModel from the row the cursor currently stands on.
+     */
+    private VolunteerModel readModel(Cursor cursor){
+        VolunteerModel model = new VolunteerModel();
+        model.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
+        model.setLoginName(cursor.getString(cursor.getColumnIndex("LoginName")));
+        model.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
+        model.setNickname(cursor.getString(cursor.getColumnIndex("Nickname")));
+        model.setVolunteerCode(cursor.getString(cursor.getColumnIndex("VolunteerCode")));
+        model.setHeadImage(cursor.getString(cursor.getColumnIndex("HeadImage")));
+        model.setEnterpriseName(cursor.getString(cursor.getColumnIndex("EnterpriseName")));
+        model.setPartyID(cursor.getInt(cursor.getColumnIndex("PartyID")));
+        model.setPartyName(cursor.getString(cursor.getColumnIndex("PartyName")));
+        model.setPartyNameShort(cursor.getString(cursor.getColumnIndex("PartyNameShort")));
+        model.setPartyImage(cursor.getString(cursor.getColumnIndex("PartyImage")));
+        model.setSkillTypeName(cursor.getString(cursor.getColumnIndex("SkillTypeName")));
+        // Latitude and Longitude are stored as numeric but read as float, which keeps only
+        // about seven significant digits.
+        model.setLatitude(cursor.getFloat(cursor.getColumnIndex("Latitude")));
+        model.setLongitude(cursor.getFloat(cursor.getColumnIndex("Longitude")));
+
+        model.setIMUserID(cursor.getString(cursor.getColumnIndex("IMUserID")));
+        model.setIMUserName(cursor.getString(cursor.getColumnIndex("IMUserName")));
+        return model;
+    }
+
+    /**
+     * Builds the DDL for Volunteer; its column order matches the INSERT list in addOne. It also
+     * creates the index on UserID that the replacing writes look rows up by.
      */
     private void createActivityTable(){
         StringBuffer stringBuffer = new StringBuffer();
@@ -189,5 +273,8 @@
         // This has no try/catch, so a failure here propagates out of the constructor.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(stringBuffer.toString());
+        // Every write looks up its UserID before inserting, so the column is indexed. The index is
+        // not unique, so rows already duplicated by earlier writes do not block it.
+        db.execSQL("CREATE INDEX if not exists [IX_Volunteer_UserID] ON [Volunteer] ([UserID]);");
     }
 }
